When two block groups in one layout both contain a block with the same name, a lookup by that name only ever reaches one of them. The other block cannot be found by name, and no row, stack or full coordinate can be built on it through the layout.

Callers should be able to say which group they mean for all of these, see which groups hold a given block name, and find the group a bin key belongs to. Asking to build on a block the named group lacks should fail clearly. Existing lookups must keep their results.

The layout joins several coordinate providers, each owning one block group, and the constructor flattens all their blocks into one map keyed by block name. `_blockMap.put(b.getBlockName(), b)` runs for every block of every group, so when two groups use the same name the second put replaces the first. Nothing signals this. The earlier block is still a key in `_blockToCoordMap`, because that map goes by identity, but no name leads to it any more.

The effect spreads from there. `findBlockByName` simply reads `_blockMap`, and `findBlockGroupContaining` for a block name starts from `findBlockByName` and so names only the surviving group. `stack` takes the block name, resolves the block, and asks that block's provider. A caller who knows perfectly well which group is meant has no argument in which to say so.

Take providers for groups EAST and WEST, passed in that order, each with a block named 01. Today `findBlockByName("01")` gives the WEST block, `findBlockGroupContaining("01")` gives WEST, and `stack("01", 5, 3)` most likely ends at the WEST provider, since `block` presumably resolves names the same way. The EAST block can be reached only by fetching its group and walking through it by hand, and even then the layout offers no stack on it.

One answer would be to reject duplicate names in the constructor. I decide against it. A layout that builds today would start to throw, and block names that are unique only within a group look like a legitimate arrangement when each provider owns its own group. Letting the first provider win instead would only swap which block is hidden, and it would change results that callers get now.

So the unqualified lookups stay as they are and I add counterparts that also take a group name. `findBlockInGroup` returns the block, and `rowInGroup`, `stackInGroup` and `coordinateInGroup` build on it. I give them names of their own instead of overloading `row` or `stack`, because this class implements an interface that may well have further overloads of those names, and an accidental override or an ambiguous call would be a poor price for slightly shorter names.

For the data I add a third cache, `_coordToBlocksMap`, from provider to a name map of that provider's own blocks. The constructor fills it in the same loop, next to `_blockMap`, so all the caches reflect the same moment. Walking the group on each call would also work, but then a qualified lookup could disagree with the unqualified one if a group ever changed after construction. Providers are already placed in an `ImmutableSet`, so using them as hash keys asks nothing new of them.

The constructor loops over the incoming collection, not over the de-duplicated set, so the same provider can come round twice. `computeIfAbsent` makes the second round reuse the first map, and the puts then write the same blocks again. A provider with an empty group still gets an empty map, which means a lookup for any member of `_coordProviders` never returns null for the inner map.

The group name has to lead to a provider, and the scan inside `findBlockGroupByName` already does nearly that, except that it returns the group. I move the scan into a private `findProviderByGroupName` and let `findBlockGroupByName` take the group from its result. The comparison, the order and the null for an unknown name all stay the same. It also means that if two providers carry the same group name, the qualified lookups settle on the first one, exactly as the group search does. Blocks of a second group with an identical group name remain out of reach of the qualified lookups, and I accept that, since nothing in the arguments could tell the two apart.

With the same EAST and WEST example, `findBlockInGroup("EAST", "01")` gives the EAST block and `stackInGroup("EAST", "01", 5, 3)` calls `stack("01", 5, 3)` on the EAST provider. The provider still receives only the block name, which should be enough because it owns a single group; that it resolves the name within that group is probably so, and worth confirming against the provider implementations. The plain `findBlockByName("01")` goes on returning the WEST block.

Callers also need to find out that a name is ambiguous and which group to ask for. `findBlockGroupsHolding` lists all groups with a block of that name in provider order, so it yields EAST and WEST for 01 and an empty collection for a name nobody has. For someone who starts from a bin key, `findBlockGroupOfBin` returns the group of the first provider that has a coordinate for the key, or null. That goes straight to the providers and involves no block name, so a name collision cannot mislead it. The existing lookup by key probably takes the first match in the same order, and the two should agree.

Misses follow two conventions. The find methods return null, as `findBlockGroupByName` and `findBlockGroupContaining` do. The building methods are marked `@NotNull`, so they cannot do that. If WEST alone holds 02, `findBlockInGroup("EAST", "02")` is null, while `stackInGroup("EAST", "02", 1, 1)` throws an `IllegalArgumentException` reading "No block 02 in block group EAST". Quietly falling back to WEST would bring back the very confusion this is meant to remove. An unknown group name takes the same path and gives the same kind of message.

Existing callers have nothing to adapt. The path fixture in the test harness and the two-lane layout in the layout test suite both build the class through its one constructor, whose signature does not move. The new methods live on the class and not on `IBlockGroupLayout`, so code that holds only the interface type does not gain them yet; lifting them up would touch every other implementation and can follow once there is a need. The comment at the top of the file speaks of two caches and has to say three, with a word on why the group name matters.

Tests should use two providers whose groups share one block name and differ in another. They should pin that the unqualified lookup still gives the later provider's block, that each qualified lookup gives the block instance of the group asked for, and that row, stack and coordinate reach the matching provider. Beyond that, they should check the order from `findBlockGroupsHolding`, the group found for a key known only to the earlier provider, null for an unknown group or block in the find methods, and the exception from the building ones. A collection listing the same provider twice is worth one case, to show that its group is reported once.

@@ -1,8 +1,10 @@
 /*
  * Combines several coordinate providers, each owning one block group, into one layout that
  * resolves block names, bin keys and block groups across all of them. The constructor copies the
- * providers and fills two caches from every block of every group: name to block, and block to the
- * provider that owns it. Name lookups and row or stack building go through these caches. Group
+ * providers and fills three caches from every block of every group: name to block, block to the
+ * provider that owns it, and, per provider, name to block within that provider's own group. Name
+ * lookups and row or stack building go through these caches. A block name held by several groups
+ * resolves to one block only, so the lookups that also take a group name reach the others. Group
  * listing, group search by name and coordinate lookup by key go straight to the providers.
  */
 package com.talbero.yard.business.layout;
@@ -34,6 +36,11 @@
      * to be found.
      */
     final Map<IBlock, IBinCoordinateProvider> _blockToCoordMap = new IdentityHashMap<>();
+    /**
+     * The blocks of each provider's own group by name. Unlike in {@code _blockMap}, a name held
+     * by several groups keeps one entry per group here.
+     */
+    final Map<IBinCoordinateProvider, Map<String, IBlock>> _coordToBlocksMap = new HashMap<>();
     final ImmutableSet<IBinCoordinateProvider> _coordProviders;
 
     public BasicBlockGroupLayout(Collection<? extends IBinCoordinateProvider> inCoordProviders) {
@@ -42,8 +49,10 @@
         _coordProviders = ImmutableSet.copyOf(inCoordProviders);
         for (IBinCoordinateProvider p : inCoordProviders) {
             var blockGroup = p.getBlockGroup();
+            var groupBlocks = _coordToBlocksMap.computeIfAbsent(p, k -> new HashMap<>(8));
             for (IBlock b : blockGroup) {
                 _blockMap.put(b.getBlockName(), b);
+                groupBlocks.put(b.getBlockName(), b);
                 _blockToCoordMap.put(b, p);
             }
         }
@@ -64,6 +73,15 @@
     @Override
     public IBlock findBlockByName(String inName) {
         return _blockMap.get(inName);
+    }
+
+    /**
+     * Finds a block by name within one group, even if another group holds the same block name.
+     * Returns null if there is no such group or the group has no such block.
+     */
+    public IBlock findBlockInGroup(String inGroupName, String inBlockName) {
+        var coordProvider = findProviderByGroupName(inGroupName);
+        return (coordProvider == null) ? null : _coordToBlocksMap.get(coordProvider).get(inBlockName);
     }
 
     @Override
@@ -97,6 +115,30 @@
         return (block == null) ? null : _blockToCoordMap.get(block).getBlockGroup();
     }
 
+    /**
+     * Lists every group that holds a block of the given name, in provider order. More than one
+     * group means that the name alone does not identify a block.
+     */
+    public Collection<IBlockGroup> findBlockGroupsHolding(String inBlockName) {
+        return _coordProviders.stream()
+                .filter(p -> _coordToBlocksMap.get(p).containsKey(inBlockName))
+                .map(IBinCoordinateProvider::getBlockGroup)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the group of the first provider that knows the bin key, without going through block
+     * names. Returns null if no provider knows it.
+     */
+    public IBlockGroup findBlockGroupOfBin(Long inBinGkey) {
+        for (var p : _coordProviders) {
+            if (p.getCoordinate(inBinGkey).isPresent()) {
+                return p.getBlockGroup();
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public ICoordinate coordinate(String inBlockName, int inBay, int inCell, int inTier) {
@@ -122,12 +164,49 @@
         return coordProvider.stack(inBlockName, inRow, inCol);
     }
 
+    /**
+     * Builds a full coordinate on the block of that name in the given group.
+     */
+    @NotNull
+    public ICoordinate coordinateInGroup(String inGroupName, String inBlockName, int inBay, int inCell, int inTier) {
+        return stackInGroup(inGroupName, inBlockName, inBay, inCell).withTier(inTier);
+    }
+
+    /**
+     * Builds a row on the block of that name in the given group.
+     */
+    @NotNull
+    public ICoordinate rowInGroup(String inGroupName, String inBlockName, int inRow) {
+        return providerHolding(inGroupName, inBlockName).row(inBlockName, inRow);
+    }
+
+    /**
+     * Builds a stack on the block of that name in the given group.
+     */
+    @NotNull
+    public ICoordinate stackInGroup(String inGroupName, String inBlockName, int inRow, int inCol) {
+        return providerHolding(inGroupName, inBlockName).stack(inBlockName, inRow, inCol);
+    }
+
+    private IBinCoordinateProvider providerHolding(String inGroupName, String inBlockName) {
+        // Never falls back to another group that happens to hold the same block name.
+        if (findBlockInGroup(inGroupName, inBlockName) == null) {
+            throw new IllegalArgumentException("No block " + inBlockName + " in block group " + inGroupName);
+        }
+        return findProviderByGroupName(inGroupName);
+    }
+
     @Override
     public IBlockGroup findBlockGroupByName(String inName) {
+        var coordProvider = findProviderByGroupName(inName);
+        return (coordProvider == null) ? null : coordProvider.getBlockGroup();
+    }
+
+    private IBinCoordinateProvider findProviderByGroupName(String inGroupName) {
         // Linear scan over the providers that returns null when no group has the name.
         for (var p : _coordProviders) {
-            if (p.getBlockGroup().getGroupName().equals(inName)) {
-                return p.getBlockGroup();
+            if (p.getBlockGroup().getGroupName().equals(inGroupName)) {
+                return p;
             }
         }
         return null;
